A row query always treats the end of its range as exclusive. startKey and endKey are built by putting the key bytes in front of rowStart and rowEnd, and the store reads up to endKey without including it. A caller who wants the column equal to rowEnd itself has to work out the next possible key and pass that in, which is error-prone. I want an option on the query that makes the end inclusive. It should work whether it is set before or after the key. The default must stay exclusive, so existing reads return exactly what they return today.

Today setKey does all the bound work in one place. It stores the key, turns it into a byte array with key.as(StaticBuffer.ARRAY_FACTORY), and uses Bytes.add to build startKey from that prefix plus the rowStart bytes. It builds endKey the same way from the rowEnd bytes. The class comment says the getters return null until setKey has run. The query has no notion of how the bounds are meant to be used. That is decided elsewhere: the one reader I know of calls subMap with the start inclusive and the end exclusive.

That split is the cause of the gap. The start is inclusive and the end is exclusive, and nothing on the query lets a caller say "up to and including rowEnd". A caller who needs that has to compute the successor of rowEnd by hand before building the query. Doing that means knowing how the store orders its keys. Every caller that wants an inclusive end would repeat that knowledge.

The fix I prefer keeps the readers untouched and folds inclusivity into endKey itself. For byte strings in lexicographic order, the smallest key strictly greater than some key K is K followed by a single zero byte. Nothing sorts between K and K plus that byte. So an exclusive upper bound of prefix + rowEnd + 00 admits exactly the keys up to and including prefix + rowEnd. It does not admit prefix + rowEnd + 01 or any longer key that merely starts with rowEnd. The existing subMap call with an exclusive end therefore becomes an inclusive read with no change on its side.

The code offers another route: expose a flag and let every reader pick the inclusive or exclusive subMap variant. I reject that. Each backend would need to honour the flag, and a reader that forgets it would silently fall back to exclusive. With the bytes approach, endKey is always an exclusive bound, and that one rule holds for every consumer. Readers that ignore the new flag still do the right thing.

Concretely, I add a boolean endInclusive field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor lets the range be declared inclusive up front. I also add isEndInclusive and a chaining setEndInclusive that returns this, in the same style as setMultiplicity. The bound building moves out of setKey into a private computeKeys method, and setKey now stores the key and calls it. computeKeys builds startKey exactly as before. It builds the end bytes as before and appends one zero byte only when endInclusive is set.

Ordering is the main edge case. A caller may set the flag before setKey or after it. If the flag is set first, key is still null, so the setter just records the flag, and the later setKey picks it up through computeKeys. If the flag is set after setKey, startKey and endKey are already computed and would go stale. So setEndInclusive recomputes them whenever key is non-null. The query stays consistent in either order, and getEndKey never reflects an old setting.

Take key bytes 01 02, rowStart 05 and rowEnd 06. Today setKey gives startKey 01 02 05 and endKey 01 02 06. An exclusive read from there returns keys from 01 02 05 up to but not including 01 02 06. Under the new lines with the default setting, the results are byte for byte the same. With endInclusive true, startKey is still 01 02 05 but endKey becomes 01 02 06 00. The same exclusive read now also returns 01 02 06, while 01 02 06 01 stays outside the range.

A second case shows the toggle. After setKey with those same values, calling setEndInclusive(true) moves endKey from 01 02 06 to 01 02 06 00. Calling setEndInclusive(false) afterwards moves it back to 01 02 06. startKey stays at 01 02 05 throughout, because the flag only touches the end.

Some things do not change. rowStart and rowEnd must still be non-null; computeKeys dereferences them just as setKey did, and the setKey javadoc keeps saying so. getRowStart and getRowEnd still return the raw buffers, not the suffixed bytes, so anything that reads them directly still sees the original rowEnd. The limit handling, with Integer.MAX_VALUE mapped to edgeNumberLimit, is untouched. So are updateLimit, the slice query, the multiplicity and the constraints. The existing constructor signature stays, so callers building the query with two buffers compile and behave as before.

Comments need mending where the change would make them false or incomplete. The class comment describes endKey as the key prefix plus rowEnd. That now holds only for the default, so I add a sentence saying endKey is always an exclusive bound and gets a trailing zero byte when the end is inclusive. I give getEndKey a short javadoc stating the same. I extend the setKey javadoc example with the inclusive case and note that the flag may also be set afterwards.

One subtlety is worth stating in the docs. Inclusive here means the single key equal to prefix + rowEnd, not every key that starts with rowEnd. Someone who wants "everything under rowEnd as a prefix" needs a different upper bound, namely the prefix successor. That is not what this option provides, and the wording should not suggest it does.

A test should pin down several things. First, the default endKey for the 01 02 / 05 / 06 case is still 01 02 06. Second, the three-argument constructor with true gives 01 02 06 00. Third, calling setEndInclusive(true) after setKey recomputes endKey to 01 02 06 00 and leaves startKey at 01 02 05, and setting it back to false restores 01 02 06. Fourth, setting the flag before setKey has the same effect as setting it after. Ideally a test also runs a subMap over a small sorted map containing 01 02 06 and 01 02 06 01, to confirm the first is now included and the second is not.

@@ -3,6 +3,8 @@
  * to form startKey and endKey, so those getters return null until setKey has run. The query also
  * carries an optional slice query, a multiplicity and a list of property conditions. A limit of
  * Integer.MAX_VALUE is replaced by the configured SUPPRNODE_EDGE_THRESHOLD.
+ * endKey is always meant as an exclusive bound. When the end is marked inclusive, a single zero
+ * byte is appended to it, so the exclusive bound also admits the key for rowEnd itself.
  */
 package org.miteto.diskstorage.keycolumnvalue;
 
@@ -35,11 +37,21 @@
     private byte[] startKey;
     private byte[] endKey;
 
+    /**
+     * Whether the key equal to the key prefix plus rowEnd belongs to the range. Defaults to false.
+     */
+    private boolean endInclusive = false;
+
     private List<PropertyCondition> constraints;
 
     public RowQuery(StaticBuffer rowStart, StaticBuffer rowEnd) {
+        this(rowStart, rowEnd, false);
+    }
+
+    public RowQuery(StaticBuffer rowStart, StaticBuffer rowEnd, boolean endInclusive) {
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
+        this.endInclusive = endInclusive;
     }
 
     public List<PropertyCondition> getConstraints() {
@@ -67,10 +79,30 @@
         return rowEnd;
     }
 
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
+
+    /**
+     * May be called before or after setKey; if the key is already set, startKey and endKey are
+     * recomputed so they reflect the new setting.
+     */
+    public RowQuery setEndInclusive(boolean endInclusive) {
+        this.endInclusive = endInclusive;
+        if (key != null) {
+            computeKeys();
+        }
+        return this;
+    }
+
     public byte[] getStartKey() {
         return startKey;
     }
 
+    /**
+     * Exclusive upper bound of the range. With an inclusive end it is the key prefix plus rowEnd
+     * followed by one zero byte, the smallest key greater than the key for rowEnd.
+     */
     public byte[] getEndKey() {
         return endKey;
     }
@@ -81,13 +113,23 @@
 
     /**
      * rowStart and rowEnd must be non-null. For example, key bytes 01 02 and rowStart 00 give
-     * startKey 01 02 00.
+     * startKey 01 02 00. With rowEnd 06, endKey is 01 02 06, or 01 02 06 00 if the end is
+     * inclusive. The inclusive setting may also be changed after this call.
      */
     public void setKey(StaticBuffer key) {
         this.key = key;
+        computeKeys();
+    }
+
+    private void computeKeys() {
         byte[] keyPrefix = key.as(StaticBuffer.ARRAY_FACTORY);
         this.startKey = Bytes.add(keyPrefix, rowStart.as(StaticBuffer.ARRAY_FACTORY));
-        this.endKey = Bytes.add(keyPrefix, rowEnd.as(StaticBuffer.ARRAY_FACTORY));
+        byte[] end = Bytes.add(keyPrefix, rowEnd.as(StaticBuffer.ARRAY_FACTORY));
+        if (endInclusive) {
+            // Nothing sorts between a key and the same key followed by a zero byte.
+            end = Bytes.add(end, new byte[] { 0 });
+        }
+        this.endKey = end;
     }
 
     public void setSliceQuery(SliceQuery sliceQuery) {
